The code that switches between the home, smart home and subscribe pages in MainFragment is written out separately for each destination. Each copy checks the bar item, hides the other pages and then adds or shows its target. The smart tab's copy has also drifted: it shows a page it has just added, and it hides the subscribe page a second time. Please simplify this so that the switching sequence exists only once and every destination follows it. The user should see no difference: same pages, same highlighted items, and the same choice behind the smart tab.

The three navigation methods goToHome, goToSmartHome and goToSubscribePage all do the same job. Each sets isChecked on an item of binding.mainManu, begins a transaction on childFragmentManager, calls hideFragments, adds or shows one child in R.id.main_container, and finally calls transaction.commit(). Only two things really vary between them: the target page and the menu item to check. Everything else is repeated, so any later adjustment to page switching has to be made three times.

The copies have already diverged. goToHome and goToSubscribePage use a plain either/or: show the page if isAdded is true, otherwise add it. goToSmartHome adds the page when it is missing and then calls show regardless, once in each of its two branches. It also begins the transaction before checking the menu item, while the other two do it the other way round. None of these differences has a purpose that I can find in the code, and a reader has to work out that they are harmless.

The oddest part is the hide inside the else branch of goToSmartHome. It queues transaction.hide(subscribeFragment) when that page is added and userRepository.user?.subscription is not null. By then hideFragments has already run on the same transaction, and the header comment says that every child already added is hidden first. The second hide therefore targets a page that the transaction is hiding anyway. If the user's subscription is null, the page is hidden all the same, so that condition decides nothing about what appears on screen.

My plan is a private showPage that takes the page and the menu item id and performs the whole sequence once, using the either/or form from goToHome. goToHome and goToSubscribePage become single calls to it. goToSmartHome keeps its `if (!prefManager.subscription)` test exactly as it stands and calls showPage with subscribeFragment in one branch and smartHomeFragment in the other, both with R.id.action_smart. The decision about which page the smart tab offers is not touched; only the mechanics of displaying the chosen page are shared.

I considered having the false branch of goToSmartHome call goToSubscribePage, since both end up on the same page with the same item checked. That would remove one more argument list, but it would tie the smart tab to another navigator method whose meaning could change independently. Two parallel showPage calls make the choice easier to read. I also considered replacing show and hide with a replace call on the container, but that would destroy the views of the pages being left, and the present code deliberately keeps its children in place.

Take a first visit to the smart tab with prefManager.subscription true, the home page and the subscribe page already added, and a user whose subscription is not null. Today the transaction hides the added pages, hides subscribeFragment again, adds smartHomeFragment and then shows it. With showPage it hides the added pages and adds smartHomeFragment. The result is the same, because a newly added fragment is not hidden and show has nothing to undo, while hiding an already hidden fragment changes nothing.

Now take prefManager.subscription false with subscribeFragment already added. Today isAdded is true, so the add is skipped and the transaction hides the added pages and then shows subscribeFragment. showPage queues the same operations in the same order, because isAdded selects the show call. The target is still hidden and shown within one transaction, as goToHome already does for its own page. I keep that order rather than excluding the target from hideFragments, since changing it would go beyond a cleanup.

There are two small ordering effects to consider. The page is now evaluated as an argument before the menu item is checked, so the property for the target is read slightly earlier. In goToSmartHome the preference is also read before the item is checked and before the transaction begins. All of this happens synchronously within one call, so it should not be noticeable. userRepository.user is no longer read here; it is probably a plain getter, but that is worth confirming. I leave the userRepository property itself in place, because removing an injected dependency is a separate question.

showPage needs a parameter type that covers all three pages, so the support library's Fragment has to be imported next to FragmentTransaction. The remark about the bar's listener returning false belongs with the line that checks the item, so it moves to showPage. The header comment says that each goTo method builds its own transaction, and it needs rewording. The public surface stays the same: the activity's navigator creates this fragment with newInstance and refers to FRAGMENT_NAME, and neither is affected.

A test should pin down the visible outcome rather than the list of queued operations. For each destination, on a first and on a later visit, exactly one child should be visible after pending transactions have executed, and the expected menu item should be checked. The smart tab needs this for both values of prefManager.subscription, including a switch from false to true while subscribeFragment is visible. That last case should also run with a null user subscription, because it confirms that hideFragments alone is enough to hide the subscribe page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar above one container and switches among three child pages kept
  * there: home, the smart home page and the subscribe page. Taps on the bar go to the view model,
- * which gets this fragment as its navigator. The goTo methods each build one transaction that
- * first hides every child already added, then adds the target on its first visit or shows it after
- * that. Which page the smart tab shows depends on the subscription flag in PrefManager. That
+ * which gets this fragment as its navigator. Each goTo method picks a page and a bar item, and
+ * showPage builds one transaction that first hides every child already added, then adds the target
+ * on its first visit or shows it after that.
+ * Which page the smart tab shows depends on the subscription flag in PrefManager. That
  * choice is made again on every resume.
  */
 package com.mirelio.pishnava.main
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.MenuItem
 import android.widget.Toast
@@ -80,14 +82,23 @@
     }
 
     override fun goToHome() {
-        // The bar's listener returns false, so a tap does not check an item; each goTo method
-        // marks its own item so the bar matches the visible page.
-        binding.mainManu.menu.findItem(R.id.action_home).isChecked = true
+        showPage(homeFragment, R.id.action_home)
+    }
+
+    /**
+     * Checks the given bar item and makes the given page the only visible child. The bar's
+     * listener returns false, so a tap does not check an item; it is checked here so the bar
+     * matches the visible page.
+     */
+    private fun showPage(page: Fragment, menuItemId: Int) {
+        binding.mainManu.menu.findItem(menuItemId).isChecked = true
         val transaction = childFragmentManager.beginTransaction()
         hideFragments(transaction)
 
-        if (homeFragment.isAdded) transaction.show(homeFragment)
-        else  transaction.add(R.id.main_container, homeFragment)
+        // The first visit adds the page to the container, and later visits only show the
+        // existing instance.
+        if (page.isAdded) transaction.show(page)
+        else  transaction.add(R.id.main_container, page)
         transaction.commit()
     }
 
@@ -102,41 +113,19 @@
     }
 
     override fun goToSmartHome() {
-        val transaction = childFragmentManager.beginTransaction()
-        binding.mainManu.menu.findItem(R.id.action_smart).isChecked = true
-        hideFragments(transaction)
         // With the flag false the smart tab shows the subscribe page. With it true it shows the
         // smart home page, for example after a subscription made while the fragment was paused.
         if (!prefManager.subscription) {
-            if (!subscribeFragment.isAdded) {
-
-                transaction.add(R.id.main_container, subscribeFragment)
-            }
-            transaction.show(subscribeFragment)
+            showPage(subscribeFragment, R.id.action_smart)
         } else {
-            if (subscribeFragment.isAdded && userRepository.user?.subscription != null){
-                transaction.hide(subscribeFragment)
-            }
-            // The first visit adds the page to the container, and later visits only show the
-            // existing instance.
-            if (!smartHomeFragment.isAdded) {
-
-                transaction.add(R.id.main_container, smartHomeFragment)
-            }
-            transaction.show(smartHomeFragment)
+            showPage(smartHomeFragment, R.id.action_smart)
         }
-        transaction.commit()
     }
 
     override fun goToSubscribePage() {
         // The subscribe page is reached from the smart tab, so that item is highlighted rather
         // than home.
-        binding.mainManu.menu.findItem(R.id.action_smart).isChecked = true
-        val transaction = childFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        if (subscribeFragment.isAdded) transaction.show(subscribeFragment)
-        else  transaction.add(R.id.main_container, subscribeFragment)
-        transaction.commit()
+        showPage(subscribeFragment, R.id.action_smart)
     }
 
     override fun refresh() {
